Cache trimming orders files by modification time while downloads may still be writing to them. A timestamp that moves during the sort can make the ordering contradict itself, so the wrong files look stale or the sort fails. Each pass should rank files by one consistent set of times.

The comparator in compareByModified calls lastModified() on both files every time it is asked, so each comparison during Collections.sort goes back to the file system. A sort compares the same file several times, and the files here are video cache entries that a download is probably still appending to. Nothing guarantees that two comparisons of the same file see the same time, and a comparator has to give consistent answers for the whole sort.

Take three files A, B and C with times 100, 200 and 300. Comparing A with B gives a delta of 100, so B goes first; comparing B with C also gives 100, so C goes before B. If A is written at that point and its time becomes 400, comparing A with C gives 300 - 400 = -100, so A goes before C. The three answers form a cycle. On a short list the result is just an order that depends on which comparisons happened to run; on a longer one the library sort may notice and throw IllegalArgumentException, which probably costs the whole trimming pass. With times read once up front, A stays at 100 for the whole sort, the third delta is 300 - 100 = 200, and the order is C, B, A.

I record each time in a map keyed by File before sorting, and let compareByModified work on two long values, so the comparator never touches the disk. Catching the exception and sorting again would not help, because the silent misordering would remain and the retry could hit the same race. Sorting a separate list of file and time pairs would also work, but the array behind sortList would then no longer be reordered as it is today, and the map avoids that difference.

For files whose times hold still nothing changes: 200 against 300 still gives a delta of 100 and a result of 1, and equal times still give 0. A file written after its time is recorded is ranked by the older time, which is acceptable because files in active use should be protected separately from this ranking. A test can use a File subclass whose lastModified() returns a different value on each call, and check that it is asked once per pass and that the order follows that first value.

@@ -29,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -276,11 +278,18 @@
             // Arrays.asList is backed by the given array, so sorting the list also reorders the
             // caller's array.
             List<File> sortList = Arrays.asList(list);
+            // Each modification time is read once, before sorting. A file may still be written to
+            // while the sort runs, and a time that changes between two comparisons would make the
+            // ordering inconsistent.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : sortList) {
+                modifiedTimes.put(file, file.lastModified());
+            }
             Comparator<File> cmp = new Comparator<File>() {
-                public int compareByModified(File a, File b) {
+                public int compareByModified(long a, long b) {
                     // Subtracting a's time from b's puts the newest file first: if b was modified
                     // later, the delta is positive and a sorts after b.
-                    long delta = b.lastModified() - a.lastModified();
+                    long delta = b - a;
                     if (delta == 0) {
                         return 0;
                     }
@@ -289,7 +298,7 @@
 
                 @Override
                 public int compare(File object1, File object2) {
-                    return compareByModified(object1, object2);
+                    return compareByModified(modifiedTimes.get(object1), modifiedTimes.get(object2));
                 }
             };
             Collections.sort(sortList, cmp);
